Today the only thing you can do with an embedded database is have its tables made. Nothing says beforehand, or afterwards, whether a database is complete. The recorded schema version does not answer that either, because it is written before most of the tables exist.

Add a way to ask which tables the database of a given configuration still lacks, by name and in the order they would be made, without making any of them. An administrator or a test can then check a database first. Table creation itself must keep working exactly as it does now.

createTables is where the knowledge of a complete embedded database lives, and it is only usable by acting on it. It opens a connection, makes the "properties" table if that is absent, writes the "db.schema" row, and then walks the record classes and calls createIfMissing for each table. It returns nothing, so a caller learns neither what was absent nor what was made.

The version row is a tempting substitute for a real check, but it is weak evidence. setProperty writes the version from ProductInfo.getDbSchemaVersion before the loops start. If a later CREATE TABLE fails, the method throws a SqlException, and the row may well already hold the current version while later tables are absent. Whether it survives depends on the connection committing each statement, which is probably the case since these lines never commit. So the question "is it complete" has to be answered from the tables themselves.

The obstacle is that the list of expected tables is never held anywhere as a list. It comes out of two loops inside the try block. The first takes the table name and fields of every record class. The second takes the statistics classes, strips a trailing "_g" from the name, and derives an "_h" table with the same columns and an "_o" table with an extra leading rollupType column. A check that only knew the first loop would overlook the derived tables.

I could copy both loops into a second method that collects names instead of creating tables. That is the smallest step, but the two copies would drift the first time somebody adds another interval, and a check that disagrees with the creation is worse than none. I prefer to move the derivation into one private method, describeTables, which returns table names with their columns, and let both operations walk it.

Another way is to have createTables return the names it made. That would be source compatible, since the logging database task and the existing test call it as a plain statement. But it only answers after the fact, and the need is to look without touching. A boolean argument meaning "do not really create" would be awkward too, because the method would then carry a name that is untrue in one mode. A separate public method, findMissingTables, says what it does.

The order matters, so describeTables uses a LinkedHashMap. Today the tables of the first loop are made in class order, followed by "_h" and then "_o" for each statistics class. Insertion order keeps that sequence for the creation, and it gives the check a stable result that a person can read and a test can compare.

A map raises one question the loops do not have: two classes yielding the same name. At present the second createIfMissing call for such a name presumably finds the table and does nothing, so the first description wins. A bare put would let the last one win and quietly change the columns. I therefore put a description in only when the name is not yet a key. The classes whose table or fields come back null are still skipped, exactly as the two loops skip them now.

Take a statistics class whose table is called "calls_g", and a database that has "properties" and "calls_g" but neither derived table. Under the present lines, the only available call is createTables: it rewrites the version row, strips the name to "calls", makes "calls_h" and "calls_o", and returns nothing. Under the new lines, findMissingTables on the same database yields "calls_h" and "calls_o" in that order, assuming every other expected table is there, and neither has been made when it returns. Calling createTables afterwards makes those same two.

The other end is a database with no tables at all. The new method reports "properties" first, because createTables makes it first, then every described table. The "properties" table is not in the map, since it has no record class and is made from a literal statement, so the check has to ask for it separately. Once createTables has finished normally, the answer should be an empty list. I return an empty list and not null, so a caller can test it or loop over it directly.

The check has limits that its comment should not hide. It looks for tables by name, so one that exists with an older set of columns counts as present. That matches the creation, which goes by absence as well, and the comment defines the result as what createTables would make. A class that cannot be described is also left out of both, because there is no name or no column list to work with. An empty answer therefore means that createTables has nothing left to make, and claims no more than that.

Not changing the database means that the method issues no CREATE, no UPDATE and no INSERT; it only calls tableExists. In particular it leaves the version row alone. One thing still has to be checked by whoever writes the configuration: if the connection URL asks Derby to create a database that is not there, connecting may create an empty one. That is a property of the URL, it applies to any connection made with it, and I do not want to rewrite URLs here.

Both public methods now need the same connection handling, so I pull the opening into openConnection and the closing into a small close helper. The arguments to createConnection are unchanged, and the opening still happens before the try, so a failure to connect surfaces as it does now. A failure while closing still goes to SqlException.log and is not thrown, which keeps it from masking an earlier exception. An SQLException during the check is wrapped in SqlException, just as the creation wraps it.

In createTables, the call to describeTables stays after the version row has been written, where the loops are now. Column descriptions are then all gathered before the first record table is made instead of one at a time, but no statement is issued in a different order. The comment about the hourly and longer intervals moves along with the code it explains, and the class comment gains a sentence, because the class no longer only makes tables.

A test should start from an empty embedded database, assert that "properties" is the first name reported, and ask a second time to get the same list, which shows that asking made nothing. Then it should run createTables and expect an empty list. Dropping one "_o" table and asking again should report just that name, and that case pins down that the derived tables are covered. Finally, running createTables once more should bring the list back to empty, so that the two operations are held to the same idea of a complete database.

@@ -12,11 +12,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The embedded Derby database of the server (DBType.DB_EMBEDDED_DERBY): makes its tables, from
  * the descriptions of the Record classes of the logging database, and the "properties" table
- * whose row "db.schema" says the version of the schema.
+ * whose row "db.schema" says the version of the schema. It also tells which of these tables a
+ * database lacks, without making them.
  */
 public class EmbeddedDatabaseManager {
 
@@ -73,49 +78,83 @@
 
 	/** Makes the tables the database of pConfig lacks, and sets its schema version. */
 	public static void createTables(final DBConfig pConfig) throws APIException {
-		Connection c = SqlConnectionPool.createConnection(SqlConnectionPool.loadDriver(pConfig), pConfig._getUrl(), pConfig.buildConnectionProperties());
+		Connection c = openConnection(pConfig);
 		try {
 			DBType type = pConfig.fetchEffectiveDBType();
 			if (!tableExists(c, "properties")) {
 				execute(c, "CREATE TABLE properties (name VARCHAR(256) NOT NULL PRIMARY KEY, value VARCHAR(1024))");
 			}
 			setProperty(c, "db.schema", ProductInfo.getDbSchemaVersion());
-			for (String className : RECORD_CLASSES) {
-				String table = tableOf(className);
-				Record.SqlField[] fields = fieldsOf(className);
-				if (table != null && fields != null) {
-					createIfMissing(c, table, fields, type);
-				}
-			}
-			// the statistics of the hour (_h) and of the longer intervals (_o, by rollupType) in the
-			// columns of the gather's (_g) (MegaInterval), which the database maintenance purges
-			for (String className : STATS_RECORD_CLASSES) {
-				String table = tableOf(className);
-				Record.SqlField[] fields = fieldsOf(className);
-				if (table == null || fields == null) {
-					continue;
-				}
-				String base = table.replaceFirst("_g$", "");
-				Record.SqlField[] other = new Record.SqlField[fields.length + 1];
-				other[0] = Record.StringSqlField.create(base + "_o", "rollupType", 1);
-				System.arraycopy(fields, 0, other, 1, fields.length);
-				createIfMissing(c, base + "_h", fields, type);
-				createIfMissing(c, base + "_o", other, type);
+			for (Map.Entry<String, Record.SqlField[]> table : describeTables().entrySet()) {
+				createIfMissing(c, table.getKey(), table.getValue(), type);
 			}
 		} catch (SQLException e) {
 			throw new SqlException(e);
 		} finally {
-			try {
-				c.close();
-			} catch (SQLException e) {
-				SqlException.log(e);
-			}
+			close(c);
+		}
+	}
+
+	/**
+	 * The names of the tables createTables would make in the database of pConfig, in the order it
+	 * would make them; empty if there are none. Makes no table and leaves the schema version as it is.
+	 */
+	public static List<String> findMissingTables(final DBConfig pConfig) throws APIException {
+		List<String> missing = new ArrayList<String>();
+		Connection c = openConnection(pConfig);
+		try {
+			if (!tableExists(c, "properties")) {
+				missing.add("properties");
+			}
+			for (String table : describeTables().keySet()) {
+				if (!tableExists(c, table)) {
+					missing.add(table);
+				}
+			}
+			return missing;
+		} catch (SQLException e) {
+			throw new SqlException(e);
+		} finally {
+			close(c);
 		}
 	}
 
 	private static void createIfMissing(Connection pConnection, String pTable, Record.SqlField[] pFields, DBType pType) throws SQLException {
 		if (!tableExists(pConnection, pTable)) {
 			execute(pConnection, Record.buildCreateTable(pTable, pFields, pType));
+		}
+	}
+
+	/**
+	 * The tables of a complete database except "properties", by name with their columns, in the
+	 * order they are made. Of two descriptions of the same table the first stands.
+	 */
+	private static Map<String, Record.SqlField[]> describeTables() {
+		Map<String, Record.SqlField[]> tables = new LinkedHashMap<String, Record.SqlField[]>();
+		for (String className : RECORD_CLASSES) {
+			describeTable(tables, tableOf(className), fieldsOf(className));
+		}
+		// the statistics of the hour (_h) and of the longer intervals (_o, by rollupType) in the
+		// columns of the gather's (_g) (MegaInterval), which the database maintenance purges
+		for (String className : STATS_RECORD_CLASSES) {
+			String table = tableOf(className);
+			Record.SqlField[] fields = fieldsOf(className);
+			if (table == null || fields == null) {
+				continue;
+			}
+			String base = table.replaceFirst("_g$", "");
+			Record.SqlField[] other = new Record.SqlField[fields.length + 1];
+			other[0] = Record.StringSqlField.create(base + "_o", "rollupType", 1);
+			System.arraycopy(fields, 0, other, 1, fields.length);
+			describeTable(tables, base + "_h", fields);
+			describeTable(tables, base + "_o", other);
+		}
+		return tables;
+	}
+
+	private static void describeTable(Map<String, Record.SqlField[]> pTables, String pTable, Record.SqlField[] pFields) {
+		if (pTable != null && pFields != null && !pTables.containsKey(pTable)) {
+			pTables.put(pTable, pFields);
 		}
 	}
 
@@ -155,6 +194,18 @@
 		return false;
 	}
 
+	private static Connection openConnection(DBConfig pConfig) throws APIException {
+		return SqlConnectionPool.createConnection(SqlConnectionPool.loadDriver(pConfig), pConfig._getUrl(), pConfig.buildConnectionProperties());
+	}
+
+	private static void close(Connection pConnection) {
+		try {
+			pConnection.close();
+		} catch (SQLException e) {
+			SqlException.log(e);
+		}
+	}
+
 	private static void execute(Connection pConnection, String pSql) throws SQLException {
 		Statement st = pConnection.createStatement();
 		try {
